The animated background plays at a speed that depends on how often the screen is drawn. Its per-frame duration in milliseconds only holds at fifty draws per second, so faster displays play it too fast and slow devices too slowly.

Playback should follow real time at any draw rate, skipping frames when drawing is slow, and carry on near the same frame after a pause in drawing. A frame that stays on screen should not be decoded again on every draw. Each frame should be cropped to its own size. A zero, negative or NaN duration should be treated like an unreadable one.

In mode 2, `draw` moves `progress` forward by `20 / frameDuration` on every call. The constant 20 stands for the milliseconds that one draw is supposed to take, so the duration read from the directory is only honoured at fifty draws per second. Nothing in the branch looks at a clock. The speed of the animation is therefore a property of the display and of the load on the device, although the directory states its own duration.

With the default `frameDuration` of 40, `progress` grows by 0.5 per draw and each file stays for two draws. At sixty draws per second that is about 33 ms instead of 40 ms, and at 120 draws per second it is about 17 ms. If the device only manages 25 draws per second, each frame lasts 80 ms and the animation runs at half speed.

The same branch also wastes work. It calls `BitmapFactory.decodeFile` on every draw, even when the integer part of `progress` has not changed since the previous call. At the default duration, each image is read and decoded twice in a row to produce the same pixels. Once playback follows the clock, a fast display asks for the same frame more often, so repeated decoding would cost even more there. For that reason I want to solve timing and decoding together.

I keep `progress` as a fractional position in `files` and replace the constant with the time that has really passed since the previous animated draw. `SystemClock.uptimeMillis()` suits this, because it is monotonic and does not jump when the user changes the wall clock. The alternative is to store a start time and compute the index from the total elapsed time. That would need extra correction after every pause, and also whenever the duration is reread and differs, whereas a position that accumulates small steps handles both naturally.

Take the default 40 and a draw every 8 ms. Each draw now adds 0.2, so a frame stays for about five draws, which is 40 ms. With a draw every 16 ms the step is 0.4, and the position goes 1, 1.4, 1.8, 2.2, so the second image appears on the fourth draw. Some frames then last two draws and others three, but the average is right. With a duration of 10 and a draw every 16 ms, the step is 1.6 and the indices are 1, 2, 4, so frames are skipped rather than slowed down.

Wrapping needs care. Today `progress` is reset to 0 once it reaches the list size, and any overshoot is thrown away. With steps of uneven length, that would lose a little time in every loop. I keep the remainder instead: in a list of five files, which is four frames, a position of about 5.2 becomes about 1.2. The duration file is still reread at each wrap, as it is now, so a changed duration still takes effect on the next loop.

A long gap between draws must not turn into a leap. If drawing stops for thirty seconds, the raw elapsed time would advance the position by 750 frames at the default duration, and the animation would resume at an arbitrary place. I cap the time that a single draw can add at 100 ms, so playback resumes at most 2.5 frames further on in that case. The cost is that playback slows down when draws are regularly more than 100 ms apart, which I accept because a background at under ten draws per second looks broken anyway. Treating a long gap as no time at all would be worse, since a very slow device would then never leave the first frame.

To avoid repeated decoding, I remember which file `cachedBitmap` currently holds and only decode when the file that is due is a different one. I store the `File` rather than its index. The fields are `@Volatile`, so `load` probably runs on another thread than `draw`, and an index left over from the previous directory could match a position in the new one. In a directory with a single frame, the old image would then stay for good. Two different directories give different `File` values, so the comparison by file cannot go wrong that way. `load` also clears the remembered file together with the bitmap.

That possible second thread also matters for `files`. The present branch checks `files` for null and then dereferences it with `files!!` several more times, while `load` sets it to null before listing a new directory. If the two overlap, the check passes and a later `files!!` throws. I read the field once into a local and work on that list for the whole draw, which is needed anyway so that the wrap, the index and the lookup agree on one size.

A failed decode keeps its present meaning: no image is painted in that draw, only the wash. The decoder may have written into the reused bitmap before it failed, so I forget the remembered file before each decode and only set it again on success. A frame that cannot be decoded is therefore tried again on the next draw, as it is today, and a half-written bitmap is never mistaken for a finished one.

The crop has to change as well. In mode 2, `updateCropRect` is currently called only when `progress` equals exactly `1f`. Once the remainder is carried over a wrap, that value is rare, and the first frame may even be skipped. I call it after every successful decode instead. For frames of equal size `srcRect` comes out the same each time, and a directory of mixed sizes gets a crop that fits the frame being drawn.

Durations that cannot pace anything need a rule. Today a 0 makes the step infinite, so `progress` is reset on every draw and only the first image ever shows. A value of -10 gives a step of -2, which takes the position from 1 to -1, and the next lookup throws. In the new arithmetic, zero or NaN would turn the position itself into NaN. I accept a parsed value only if it is greater than zero, and otherwise keep the last good one, which is already what happens when the read fails. A file that contains 0 therefore animates from now on instead of standing still.

Two smaller boundaries remain. A list with fewer than two files has no frame, so it returns before any timing and only the wash is drawn, as now. The position is a float, and adding 1 to a remainder just below the end of a long list could round up to the list size, so I clamp the index to the valid range. The wash itself stays in `draw` after the image, and every path through mode 2 still paints it exactly once.

`background.draw(canvas)` and `background.load(path, type)` keep their signatures, so `MidiSceneRenderer` needs no change. A test with a controlled clock should pin down that draws 8 ms and 16 ms apart both reach the second frame after roughly 40 ms, and that one file is decoded only once while it stays due. It should also cover a wrap that keeps its remainder, a gap of several seconds that advances by no more than 100 ms, and duration files that contain 0 and -10.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen background behind the MIDI view, either one still image (mode 1) or a
  * frame-by-frame animation from a directory (mode 2), then darkens it with a translucent black
- * wash. load picks the mode and decodes the image or lists the frame files. draw, called once per
- * frame, decodes the next animation frame into the reused bitmap and paints it. updateCropRect
+ * wash. load picks the mode and decodes the image or lists the frame files. draw picks the
+ * animation frame that is due by the clock, decodes it into the reused bitmap unless it is already
+ * there, and paints it. updateCropRect
  * keeps srcRect a centered crop of the current bitmap that matches the screen aspect, and all
  * three share cachedBitmap, srcRect, mode and one set of decode options.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import com.telmezo.android.renvolix.section.debug.DebugTool
 import com.telmezo.basic.R
 import app.executor.FileUtils2
@@ -47,9 +49,18 @@
     private val dstRect = Rect(0, 0, midiContext.screenHeight.toInt(), midiContext.screenWidth.toInt())
     /**
      * Milliseconds per animation frame; replaced by the number read from the directory's first
-     * file, kept if that read fails.
+     * file, kept if that read fails or the number is not above zero.
      */
     private var frameDuration = 40f
+    /**
+     * Uptime in milliseconds of the previous animation draw.
+     */
+    private var lastDrawTime = 0L
+    /**
+     * Frame file that cachedBitmap holds in mode 2, or null if it holds no complete frame.
+     */
+    @Volatile
+    private var decodedFile: File? = null
     private val decodeOptions = BitmapFactory.Options().apply {
         inJustDecodeBounds = false
         inSampleSize = 1
@@ -102,6 +113,7 @@
                 cachedBitmap = null
                 progress = 0f
                 files = null
+                decodedFile = null
                 if (!FileUtils2.fileExists(path)) {
                     return
                 }
@@ -128,6 +140,70 @@
         }
     }
 
+    private fun readFrameDuration(file: File) {
+        try {
+            val duration = file.readText().toFloat()
+            if (duration > 0) {
+                frameDuration = duration
+            }
+        } catch (ex: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Decodes the frame into cachedBitmap and returns whether that worked.
+     */
+    private fun decodeFrame(frame: File): Boolean {
+        decodeOptions.inSampleSize = 1
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inBitmap = cachedBitmap
+        // A failed decode may leave the reused bitmap half written, so forget its content first.
+        decodedFile = null
+        val nb = BitmapFactory.decodeFile(frame.absolutePath, decodeOptions) ?: return false
+        cachedBitmap = nb
+        decodedFile = frame
+        updateCropRect()
+        return true
+    }
+
+    /**
+     * Paints the animation frame that is due by the clock, or nothing if there is no frame or it
+     * cannot be decoded.
+     */
+    private fun drawAnimation(canvas: Canvas) {
+        // load can replace files at any time, so one draw works on one list throughout.
+        val current = files ?: return
+        // A directory holding only the duration file has no frame to show.
+        if (current.size < 2) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        var position = progress
+        if (position == 0f) {
+            // Skip the duration file; image frames start at index 1.
+            readFrameDuration(current[0])
+            position = 1f
+        } else {
+            position += (now - lastDrawTime).coerceAtMost(MAX_STEP_MS) / frameDuration
+            if (position >= current.size) {
+                // Wrap but keep the overshoot, so no time is lost, and reread the duration file.
+                position = 1 + (position - 1) % (current.size - 1)
+                readFrameDuration(current[0])
+            }
+        }
+        progress = position
+        lastDrawTime = now
+        // Clamped because float rounding could reach the end of the list.
+        val frame = current[position.toInt().coerceIn(1, current.size - 1)]
+        if (frame != decodedFile && !decodeFrame(frame)) {
+            return
+        }
+        cachedBitmap?.apply {
+            canvas.drawBitmap(this, srcRect, dstRect, null)
+        }
+    }
+
     fun draw(canvas: Canvas) {
         midiContext.paint.reset()
         if (!DebugTool.Flags.isMidiBackgroundEnabled()) {
@@ -140,52 +216,16 @@
             // Drawn after the image so the wash tints it.
             canvas.drawColor(backgroundColor)
         } else if (mode == 2) {
-            if (files == null || files!!.isEmpty()) {
-                canvas.drawColor(backgroundColor)
-                return
-            }
-            // Wrap once past the last frame, which also rereads the duration file.
-            if (progress >= files!!.size) {
-                progress = 0f
-            }
-            // the first file holds the frame duration
-            if (progress == 0f) {
-                try {
-                    frameDuration = files!![0].readText().toFloat()
-                } catch (ex: Exception) {
-                    //ignore
-                }
-                // Skip the duration file; image frames start at index 1.
-                progress++
-            }
-            // A directory holding only the duration file has no frame to show.
-            if (progress >= files!!.size) {
-                canvas.drawColor(backgroundColor)
-                return
-            }
-            val f = files!![progress.toInt()]
-            decodeOptions.inSampleSize = 1
-            decodeOptions.inJustDecodeBounds = false
-            // If decoding fails, cachedBitmap stays unchanged and no image is drawn this time.
-            decodeOptions.inBitmap = cachedBitmap
-            val nb: Bitmap? = BitmapFactory.decodeFile(f.absolutePath, decodeOptions)
-            if (nb != null) {
-                cachedBitmap = nb
-            }
-            // The crop is recomputed only on the first image frame of each loop, and later frames
-            // reuse it.
-            if (progress == 1f) {
-                updateCropRect()
-            }
-            nb?.apply {
-                canvas.drawBitmap(nb, srcRect, dstRect, null)
-            }
-            // With the default 40, progress grows 0.5 per draw, so each frame stays for two draws.
-            progress += 20 / frameDuration
+            drawAnimation(canvas)
             canvas.drawColor(backgroundColor)
         }
     }
 
     companion object {
+        /**
+         * Most milliseconds one draw may advance the animation by, so it does not leap after a
+         * pause in drawing.
+         */
+        private const val MAX_STEP_MS = 100L
     }
 }
